A click listener built with the wrong kind for its owner or model is accepted without complaint today. Nothing goes wrong until a user taps that row, and then a ClassCastException comes out of onClick, far from the adapter code that picked the wrong number. A mistyped kind, or a list that changes model class, should be caught where the listener is made. Construction should fail straight away with a message that names the kind, the type it expects and the type it got. Correct listeners, including a null model and unlisted kinds that fall to the order-item branch, must work exactly as they do now.

Right now the constructor only stores owner, model and kind. All the type knowledge sits in onClick. Each case casts owner to one adapter or view holder class and model to one model class, then calls a handler. If the kind does not fit the objects, the cast throws, but only on the UI thread when the row is tapped. The stack trace then points at this dispatcher instead of at the bind code that chose the number. The header comment even says the kind "must match both objects, since the casts happen only when the click arrives". That is exactly the weakness I want to close.

The feature is a fail-fast check at construction. For each kind I need to know which owner type and which model type its branch casts to. With that, the constructor can test both objects and throw an IllegalArgumentException that names the kind, the expected class and the actual class. A correct listener never reaches the throw, so it behaves as before.

For the type table I use two parallel Class<?> arrays indexed by kind, OWNER_TYPES and MODEL_TYPES. Each has 29 entries, for kinds 0 through 28, and each entry is the class used in that case's cast. I thought about a second switch in the constructor that mirrors onClick. It would be longer and give the same information in a shape that is harder to compare with the branches. Arrays indexed by kind read like a table, and a test can iterate over them. I also considered moving the casts into the constructor and storing typed fields, but that would need a field per type or a restructure of onClick. That is much more than this needs.

Unknown kinds need care. onClick sends every value outside 0 to 28 to the default branch, which casts to AdapterOrderItem and ModelOrderItem. The kind field's comment and the default comment both say this. So the lookup must not reject such values. When kind is negative or not below OWNER_TYPES.length, the expected types are AdapterOrderItem and ModelOrderItem, the same pair the default branch casts to. Kind 29, -1 or 1000 with the right objects keeps working. The same kinds with the wrong objects now fail at construction, where today they fail at the click.

Null is the other edge. In Java a cast of null succeeds, so today a null model passes through the cast to the handler unchanged. A null owner also survives the cast, and for the static handlers it is even passed along before anything dereferences it. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. I only check an object when it is non-null. That keeps the constructor exactly as permissive as the casts are. The check adds no null guard and no null rejection; it only moves the mismatch error earlier.

Subclasses behave the same way under isInstance and under a cast. An owner that extends AdapterAvatar passes both, so nothing that works through the casts today is turned away. The nested holder types, such as Adapterproduct.ProductViewHolder, AdapterCatBasedOnSubType.viewHolderSimpleTitleAndMedia and AdapterOrder.viewholder, are already named in this file's casts. Their class literals are therefore reachable from this package, and I need no new import, since every class in the tables is already imported or is in the same package.

Take the one caller I know of. AdapterAvatar builds the dispatcher as new AdapterModelClickDispatcher(this, avatar, 4). Under the present lines that stores the three values and casts only on click. Under the new lines the constructor looks up OWNER_TYPES[4], which is AdapterAvatar.class, and MODEL_TYPES[4], which is ModelAvatar.class. Both checks pass and the same three fields are set. A click then runs case 4 as before, so that caller sees no difference.

Now a wrong number, say the same arguments with kind 5. Today the object is built, and the first tap throws a ClassCastException when case 5 casts the AdapterAvatar owner to AdapterBasket. With the check, the constructor finds AdapterBasket.class at index 5 and sees that the owner is not an instance of it. It throws IllegalArgumentException with the message "kind 5 expects an owner of type" followed by the AdapterBasket class name, then "but got" and the AdapterAvatar class name. That happens inside the bind call that chose 5.

The order of checks matters slightly. I check the owner first, then the model. If both are wrong, the message reports the owner, which is usually the more telling mistake. The fields are assigned only after both checks pass, and since the constructor throws, a rejected call leaves no half-built listener behind. The stored values and onClick are untouched, so dispatch order, handlers and the arguments they receive all stay the same.

The comments need to follow. The file header's last sentence says the match is only enforced by the casts at click time, which will no longer be the whole truth, so I reword it to say the constructor checks the match and rejects a mismatch at once. The kind field's doc gains a line saying the constructor checks owner and model against the branch's types. The default branch's comment says the owner "must then be" an AdapterOrderItem; I change it to say the constructor has already checked this, with null still allowed.

The main maintenance risk is that the tables drift from the switch. Someone adding case 29, or changing the model of an existing case, has to update both places. Keeping the arrays right next to the fields, in kind order with one class per line, makes that easy to see. I also note in their comment that each entry mirrors the cast in that branch of onClick.

A test should cover several things. Both arrays have length 29. Each (owner type, model type) pair for kinds 0 to 28 matches the branch, which in practice means building a dispatcher with mocks of the expected types succeeds for every kind. A mismatched owner or model throws IllegalArgumentException from the constructor, not from onClick. A null model and a null owner are accepted for any kind. An out-of-range kind such as -1 or 29 accepts AdapterOrderItem with ModelOrderItem and rejects anything else.

@@ -4,8 +4,9 @@
  * and a kind. onClick casts owner and model to the pair that kind expects, then calls the owner's
  * handler with the model and the clicked view. Some handlers are instance methods and others are
  * static methods that take the owner explicitly, but each receives the same three pieces. The kind
- * chosen at construction must match both objects, since the casts happen only when the click
- * arrives.
+ * chosen at construction must match both objects. The constructor checks that match against the
+ * types each kind casts to and rejects a mismatch at once, so the error surfaces where the
+ * listener is made rather than only when the click arrives.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -45,6 +46,7 @@
     public final Object model;
     /**
      * Values 0 to 28 each select a branch. Any other value lands in the default order-item branch.
+     * The constructor checks owner and model against the types that branch casts to.
      */
     public final int kind;
     /**
@@ -52,7 +54,92 @@
      */
     public final Object owner;
 
+    /**
+     * Owner type expected by kinds 0 to 28, in kind order. Each entry mirrors the owner cast in
+     * that branch of onClick and must be kept in step with it.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            Adapterproduct.ProductFullWidthViewHolder.class,
+            Adapterproduct.ProductViewHolder.class,
+            AdapterActivities.class,
+            AdapterActivityGroupItems.ActivitiesViewHolder.class,
+            AdapterAvatar.class,
+            AdapterBasket.class,
+            AdapterBrand.class,
+            AdapterBuyVipAccount.class,
+            AdapterCatBasedOnSubType.viewHolderSimpleTitleAndMedia.class,
+            AdapterCategory.class,
+            AdapterCity.class,
+            AdapterCorrectiveExerciseCategory.class,
+            AdapterDailyMealNutrientItems.class,
+            AdapterDiscountTag.class,
+            AdapterExerciseCategory.class,
+            AdapterExerciseFilter.class,
+            AdapterExerciseSubCategory.class,
+            AdapterExercises.class,
+            AdapterFilter.class,
+            AdapterItem.class,
+            AdapterJustInThisMarket.class,
+            AdapterMosleh.class,
+            AdapterMostSellingProducts.class,
+            AdapterMostVisitedProducts.class,
+            AdapterMuscle.class,
+            AdapterNutrientGroupItems.NutrientViewHolder.class,
+            AdapterNutrientTags.class,
+            AdapterNutrients.class,
+            AdapterOrder.viewholder.class
+    };
+
+    /**
+     * Model type expected by kinds 0 to 28, in kind order. Each entry mirrors the model cast in
+     * that branch of onClick and must be kept in step with it.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            ModelProduct.class,
+            ModelProduct.class,
+            ModelActivity.class,
+            ModelActivityGroupItems.class,
+            ModelAvatar.class,
+            ModelBasket.class,
+            ModelBrand.class,
+            ModelBuyAccount.class,
+            ModelSimpleTitleAndMedia.class,
+            ModelCategory.class,
+            ModelSimpleTitle.class,
+            ModelCorrectiveExerciseCategory.class,
+            ModelRoomDBDailyNutrientItem.class,
+            ModelDiscountTag.class,
+            ModelExerciseCategory.class,
+            ModelExercises.class,
+            ModelExerciseSubCategory.class,
+            ModelExercises.class,
+            ModelFilter.class,
+            ModelItem.class,
+            ModelJustInThisMarket.class,
+            ModelSimpleTitle.class,
+            ModelMostSellingProducts.class,
+            ModelMostVisitedProducts.class,
+            ModelSimpleTitle.class,
+            ModelNutrientsGroupItem.class,
+            ModelSimpleTextWithUrl.class,
+            ModelSimpleTitle.class,
+            ModelOrder.class
+    };
+
     public AdapterModelClickDispatcher(Object owner, Object model, int kind) {
+        // Kinds outside the tables fall to the default branch, so they expect its order-item pair.
+        boolean listed = kind >= 0 && kind < OWNER_TYPES.length;
+        Class<?> ownerType = listed ? OWNER_TYPES[kind] : AdapterOrderItem.class;
+        Class<?> modelType = listed ? MODEL_TYPES[kind] : ModelOrderItem.class;
+        // A cast of null succeeds in onClick, so null is let through here as well.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a model of type "
+                    + modelType.getName() + " but got " + model.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.model = model;
@@ -285,8 +372,9 @@
                 holder.openOrderDetail(model, view);
                 return;
             }
-            // Reached for kind 29 and any value not listed above. The owner must then be an
-            // AdapterOrderItem and the model a ModelOrderItem.
+            // Reached for kind 29 and any value not listed above. The constructor has already
+            // checked that the owner is an AdapterOrderItem and the model a ModelOrderItem, or
+            // that either is null.
             default:
             {
                 AdapterOrderItem adapter = (AdapterOrderItem) owner;
